The link-stripping watcher slows down typing in long text. Every change to the field sends the whole text through every link regex, even when it contains nothing link-like, and one long unbroken run of characters makes that work grow with the square of the run's length. Since this happens on each keystroke, ordinary typing should cost little and long runs should scale linearly. Exactly the same text must still be stripped.

`removeLinks` passes the text through all three entries of `urlPatterns` unconditionally, and the watcher does this after each change. The expensive entries are the two that begin with `\S+`. When no link follows, the engine takes a start position, runs `\S+` to the end of the non-whitespace run, backtracks through it and fails, then repeats all of that from the next character. For a run of 2000 letters with no dot or colon, that is about 2000 starts whose scans add up to roughly two million characters, for each of those two patterns, on one keystroke.

Two facts about the patterns remove this cost. First, every match of the scheme pattern contains `://`, and every match of the other two contains a dot, so a plain `contains` check can rule a regex out. Second, if `\S+` can match from the middle of a run, it can also match from the start of that run, because `\S+` simply absorbs the extra characters. A `(?<!\S)` lookbehind therefore loses no match, while every other start position in the run fails at once.

I want both measures, because neither covers the other. The literal check alone still leaves the quadratic scan whenever a long run contains a single dot, for example 2000 letters followed by a full stop. The lookbehind alone still starts three regexes on plain prose. The `www` pattern must stay without a lookbehind: in `xwww.a.b` it matches from `www` and leaves `x`, and tying it to the start of a run would leave the whole string in place. It also fails quickly at most positions, since it opens with a fixed literal.

The delicate case is a run with text left over after a match. In `xa.com/b`, the domain pattern takes `xa.com` and leaves `/b`, today and with the lookbehind. A second match inside the same run cannot be lost, because the greedy `\S+` already reaches the last listed ending that qualifies. The scheme pattern consumes the rest of its run anyway. The literal has to be looked up in `filteredText` rather than in the original `text`, so that each check reflects what the earlier patterns left behind. For `ab x.io cdefgh`, all three regexes run today and the result is `ab  cdefgh`, with two spaces. With the change the scheme regex is skipped, the other two run, and the result is the same.

`CommentDialog` constructs this watcher, and the constructor does not change. The header comment does need correcting, since the text will no longer always go through all three regexes. A test should pin down the outputs for `ab x.io cdefgh`, `xa.com/b`, `xwww.a.b` and a link with a scheme in mid-sentence, plus a long run ending in a dot that comes back unchanged. I would compare results there rather than assert on elapsed time, which tends to be flaky.

@@ -1,8 +1,8 @@
 /*
  * Strips anything that looks like a link from an EditText as the user types. After each change the
- * text runs through three regexes, the result is written back into the Editable, and the cursor
- * moves left by the number of characters removed before it. An isEditing flag keeps the watcher
- * from reacting to its own rewrite.
+ * text runs through those of the three regexes whose required literal it contains, the result is
+ * written back into the Editable, and the cursor moves left by the number of characters removed
+ * before it. An isEditing flag keeps the watcher from reacting to its own rewrite.
  */
 package modern.payments.crossoversdk.presentation.util
 
@@ -14,18 +14,23 @@
 internal class LinkTextWatcher(private val editText: EditText) : TextWatcher {
 
     private var isEditing = false
+
+    // Each pattern is paired with a literal that all of its matches contain, so that removeLinks
+    // can skip the regex when the literal is absent. The lookbehind lets a leading \S+ start only
+    // at the beginning of a non-whitespace run. Any match from inside the run would also match
+    // from there, so nothing is missed, and a long run is not rescanned from every character.
     private val urlPatterns by lazy {
         listOf(
-            Pattern.compile(
-                "\\S+://\\S*",
+            "://" to Pattern.compile(
+                "(?<!\\S)\\S+://\\S*",
                 Pattern.CASE_INSENSITIVE
             ),
-            Pattern.compile(
+            "." to Pattern.compile(
                 "www\\.\\S+\\.\\S+",
                 Pattern.CASE_INSENSITIVE
             ),
-            Pattern.compile(
-                "\\S+\\.(com|ru|org|net|io|me)\\b",
+            "." to Pattern.compile(
+                "(?<!\\S)\\S+\\.(com|ru|org|net|io|me)\\b",
                 Pattern.CASE_INSENSITIVE
             )
         )
@@ -87,8 +92,10 @@
     private fun removeLinks(text: String): String {
         var filteredText = text
 
-        urlPatterns.forEach { pattern ->
-            filteredText = pattern.matcher(filteredText).replaceAll("")
+        urlPatterns.forEach { (requiredLiteral, pattern) ->
+            if (filteredText.contains(requiredLiteral)) {
+                filteredText = pattern.matcher(filteredText).replaceAll("")
+            }
         }
 
         return filteredText
